A product can have some areas that the CMS marks for embroidery and others that it marks for hot stamping. Today the first usable area silently decides which of the two is offered, so a screen can neither learn that there is a choice nor ask for the other one.

Let callers find out which customization types a product supports, with an empty answer if the CMS settings cannot be read. Let them optionally request one type when loading the setup, and then get only areas of that type. If the product has none, the result is a success without a configuration, as for any product that cannot be customized. Calls that request nothing must behave as they do now.

The use case builds one customization setup per product. invoke reads the CMS properties, maps them to a ProductCustomizationPropertiesBO and passes that to createProductCustomizationConfiguration. Along the way getFirstAreaType takes the first matched area whose customizationType is "EMBROIDERY" or "HOTSTAMPING". According to the comment there, the list is in attribute order, so the first matching attribute decides the customization type. The caller has no say in this, because invoke accepts only a product, a colorId and a store.

That is fine for a product with a single kind of customization, but it falls short for a mixed one. The header comment says that the colors and typographies chosen from that first area apply to every area. A hot-stamping area that comes after an embroidery area is therefore set up with embroidery colors, and nothing in the result says that hot stamping was also possible. What is missing is an input for the wanted type, and a way to learn which types make sense for the product.

Take a product with the attribute values FRONT and BACK, where the CMS marks the FRONT area as EMBROIDERY and the BACK area as HOTSTAMPING. Under the present lines both areas are matched, getFirstAreaType returns the FRONT area, and getColorTypographyPair takes its embroidery branch. If a caller requests hot stamping under the new lines, only the BACK area is left before matching. getFirstAreaType then returns that area, and the colors and typographies come from the hot-stamping set.

The place where the request takes effect matters. matchAreasWithAttributes uses firstOrNull for each attribute value, so it keeps only the first area with that attribute. Suppose FRONT has two CMS areas, first an EMBROIDERY one and then a HOTSTAMPING one. If I filtered after matching, the hot-stamping area would already be gone, and a request for it would find nothing. I therefore filter properties.areas first, and the existing matching then finds the right area without any change to it.

Filtering first also keeps the rest of the flow simple. With a request, every matched area has the requested type, so the rule that the first area decides for all of them can no longer mix two types. I considered letting the request choose only the colors and typographies while all the areas stay in the setup. That would offer hot-stamping colors on an area that the CMS defines for embroidery, which is the same mismatch in the other direction, so I reject it.

For the request itself I want a small enum rather than a bare String. The CMS spelling is "HOTSTAMPING", and a caller who types a slightly different text would get an empty setup with no hint of the mistake. CustomizationType has the values EMBROIDERY and HOT_STAMPING, and each carries its exact CMS text in cmsValue. getFirstAreaType and getColorTypographyPair can use the same source instead of repeating the literals. The comparison stays exact, so the same areas qualify as before.

I nest the enum in the use case because it describes what this class accepts. The customizationType of an area remains the text it is today, and neither the mapper nor the CMS format is touched. fromCmsValue translates in the other direction and gives null for a missing or unknown text. That lets getFirstAreaType ask simply whether an area has a type the app knows.

The request is an optional last parameter with the default null, on both invoke and createProductCustomizationConfiguration. With null, filterByCustomizationType returns the list of areas as it is, so a call without the new argument follows the same path as today. Another class already receives this use case as getProductCustomizationPropertiesUseCase. Its call probably passes three arguments, and such a call still compiles and gets the same outcome.

A request alone is not enough, since a screen first has to know whether there is anything to choose. getAvailableCustomizationTypes answers that for a product. It goes through the customizable attribute values in order, collects every area for each value, translates the types and drops duplicates. For the FRONT and BACK product it gives EMBROIDERY and then HOT_STAMPING. For the product with two areas on FRONT it gives both as well, because it looks at all the areas of an attribute and not just the first.

The order of that list is close to the default choice but not a promise of it. Suppose the first FRONT area has an unknown type, the second FRONT area is EMBROIDERY, and BACK is HOTSTAMPING. A call without a request matches only the first FRONT area, skips it for its type and settles on hot stamping, while the list starts with EMBROIDERY. Both entries can still be requested successfully, which is what the list is for. The comment on the function therefore speaks only of attribute order.

Both entry points need the same parsed properties, so I move the reading, parsing and mapping out of invoke into loadCustomizationProperties. The call stays inside the try block of invoke, so a parse or mapping failure still ends in the same generic error. getAvailableCustomizationTypes catches the same failures, logs them with AppUtils.log and returns an empty list. A screen that only wants to know whether to show a selector can treat that as having no choice, and the real load reports the error afterwards.

When a product has no area of the requested type, two existing exits cover it. If the CMS has no such area at all, the filtered list is empty and areaTypes.isEmpty() returns null. If such areas exist but belong to attributes that this product lacks, nothing is matched and getFirstAreaType gives null. Either way invoke posts a success with a null configuration, which its comment already defines as no usable area. I prefer that to silently falling back to the other type, because a caller would then show something the user did not ask for.

One limit remains. The list is based on the CMS areas and the attributes of the product, not on the images. Whether the image lookup yields an area for a given color is only settled while the setup is built, so a listed type could still produce a setup without image areas for some colorId. Checking that up front would probably mean doing the multimedia work twice, which is too much for deciding whether to show a selector.

Tests should pin down the default first: with no request, the FRONT and BACK product still gets the embroidery set, and both areas are still passed on. A hot-stamping request on it should pass on only BACK, together with the hot-stamping set. The product with two areas on FRONT deserves its own case, since it fails if the filter ever moves behind the matching. Further cases are a request that the product cannot meet, which gives a null configuration, and unreadable JSON, which gives an empty list of types and an error from invoke.

@@ -3,9 +3,11 @@
  * configuration, and hands the outcome back as a LiveData that holds a loading state, then either
  * a success or a generic error. invoke parses and maps the JSON, then
  * createProductCustomizationConfiguration picks the product's customizable attributes and matches
- * them to CMS areas. The first matched area whose type is embroidery or hot stamping decides which
- * colors and typographies apply to every area. Fonts are downloaded before the image areas are
- * fetched, and each area without typographies then gets the shared lists and a text limit.
+ * them to CMS areas. A caller may request one customization type, and then only the CMS areas of
+ * that type take part. The first matched area whose type is embroidery or hot stamping decides
+ * which colors and typographies apply to every area. Fonts are downloaded before the image areas
+ * are fetched, and each area without typographies then gets the shared lists and a text limit.
+ * getAvailableCustomizationTypes tells a caller which types can be requested for a product.
  */
 package es.braratra.android.project.features.customizeproduct.domain
 
@@ -39,21 +41,34 @@
                     private val downloadStaticFontsUseCase: DownloadStaticFontsUseCase,
                     private val translationsRepository: TranslationsRepository) {
 
+    // The kinds of customization that can be requested. cmsValue is the exact text that a CMS area
+    // carries as its customizationType.
+    enum class CustomizationType(val cmsValue: String) {
+        EMBROIDERY("EMBROIDERY"),
+        HOT_STAMPING("HOTSTAMPING");
+
+        companion object {
+            // Gives null for a missing or unknown text.
+            fun fromCmsValue(cmsValue: String?): CustomizationType? =
+                    values().firstOrNull { it.cmsValue == cmsValue }
+        }
+    }
+
     // The whole flow runs before the LiveData is returned. A null configuration, meaning no usable
-    // area, is still posted as a success.
-    suspend operator fun invoke(product: ProductBundleBO, colorId: String, store: StoreBO): LiveData<AsyncResult<ProductCustomizationConfigVO>> {
+    // area, is still posted as a success. This includes a product that has no area of the requested
+    // customizationType. Without a request, the first usable area decides the type.
+    suspend operator fun invoke(product: ProductBundleBO,
+                                colorId: String,
+                                store: StoreBO,
+                                customizationType: CustomizationType? = null): LiveData<AsyncResult<ProductCustomizationConfigVO>> {
         val liveData = QuaravoLiveData<AsyncResult<ProductCustomizationConfigVO>>()
         liveData.postValue(AsyncResult.loading(null))
 
         try {
-            val userPropertiesString = AppConfiguration.getCustomizableProductPropertiesValue()
-            val properties = Gson().fromJson(userPropertiesString, CustomizableProductCmsPropertiesDTO::class.java)
-
-            // Map Properties to BO
-            val propertiesBO = CustomizeProductPropertiesMapper.dtoToBO(properties)
+            val propertiesBO = loadCustomizationProperties()
 
             // get and process configuration
-            val config = createProductCustomizationConfiguration(product, colorId, store, propertiesBO)
+            val config = createProductCustomizationConfiguration(product, colorId, store, propertiesBO, customizationType)
 
             liveData.postValue(AsyncResult.success(config))
         } catch (exception: Throwable) {
@@ -68,17 +83,52 @@
         return liveData
     }
 
+    // Lists the types that can be requested from invoke for this product, each one once and in the
+    // order of the product's attributes. The list is empty if the product has no customizable area
+    // or if the CMS properties cannot be read.
+    fun getAvailableCustomizationTypes(product: ProductBundleBO): List<CustomizationType> {
+        return try {
+            findCustomizationTypes(product, loadCustomizationProperties())
+        } catch (exception: Throwable) {
+            AppUtils.log(exception)
+            emptyList()
+        }
+    }
+
+    private fun findCustomizationTypes(product: ProductBundleBO, properties: ProductCustomizationPropertiesBO): List<CustomizationType> {
+        val attributeValues = filterByCustomizablesAttributes(product).map { it.value }
+        // Every area of an attribute counts here, not only the first one, because a request for a
+        // type can reach each of them.
+        return attributeValues
+                .flatMap { attribute -> properties.areas.filter { it.attribute == attribute } }
+                .mapNotNull { CustomizationType.fromCmsValue(it.customizationType) }
+                .distinct()
+    }
+
+    private fun loadCustomizationProperties(): ProductCustomizationPropertiesBO {
+        val userPropertiesString = AppConfiguration.getCustomizableProductPropertiesValue()
+        val properties = Gson().fromJson(userPropertiesString, CustomizableProductCmsPropertiesDTO::class.java)
+
+        // Map Properties to BO
+        return CustomizeProductPropertiesMapper.dtoToBO(properties)
+    }
+
     private fun createDefaultError(): AsyncResult<ProductCustomizationConfigVO> {
         return AsyncResult.error(NullPointerException(ResourceUtil.getString(R.string.error_retrieving_customization_properties)), null)
     }
 
     // Returns null in three cases: the product has no customizable attributes, the CMS defines no
-    // areas, or no matched area is of type EMBROIDERY or HOTSTAMPING.
-    suspend fun createProductCustomizationConfiguration(product: ProductBundleBO, colorId: String, store: StoreBO, properties: ProductCustomizationPropertiesBO): ProductCustomizationConfigVO? {
+    // areas (or none of the requested customizationType), or no matched area is of type EMBROIDERY
+    // or HOTSTAMPING.
+    suspend fun createProductCustomizationConfiguration(product: ProductBundleBO,
+                                                        colorId: String,
+                                                        store: StoreBO,
+                                                        properties: ProductCustomizationPropertiesBO,
+                                                        customizationType: CustomizationType? = null): ProductCustomizationConfigVO? {
         val filteredAttributes = filterByCustomizablesAttributes(product)
         if (filteredAttributes.isEmpty()) return null
 
-        val areaTypes = properties.areas
+        val areaTypes = filterByCustomizationType(properties.areas, customizationType)
         if (areaTypes.isEmpty()) return null
 
         // Check available AreaTypes linked to available attributes ids
@@ -122,7 +172,7 @@
 
         // Any type other than EMBROIDERY, including null, falls back to the hot-stamping set. Only
         // the hot-stamping colors get their names translated.
-        if (customizationType == "EMBROIDERY") {
+        if (customizationType == CustomizationType.EMBROIDERY.cmsValue) {
             colors = properties.embroidery?.colors ?: emptyList()
             typographies = properties.embroidery?.typographies ?: emptyList()
         } else {
@@ -160,12 +210,18 @@
         }.filterNotNull()
     }
 
+    // Keeps every area when no type is requested. This has to run before matchAreasWithAttributes,
+    // which takes only the first area of each attribute and could drop the requested one.
+    private fun filterByCustomizationType(areas: List<CustomizableProductAreaBO>, customizationType: CustomizationType?): List<CustomizableProductAreaBO> {
+        if (customizationType == null) return areas
+        return areas.filter { it.customizationType == customizationType.cmsValue }
+    }
+
     private fun getFirstAreaType(areaTypes: List<CustomizableProductAreaBO>): CustomizableProductAreaBO? {
         // Because the list is in attribute order, the first matching attribute decides the
         // customization type.
         return areaTypes.firstOrNull {
-            it.customizationType == "EMBROIDERY" ||
-                    it.customizationType == "HOTSTAMPING"
+            CustomizationType.fromCmsValue(it.customizationType) != null
         }
     }
 
